A favorite tap on a listed property whose favorite state is not known yet does nothing at all: no request, no update, no feedback. If the first status check brought no state for that card, its heart stays dead until some later reload or recheck covers it. Such cards should recover by themselves. Tapping one should fetch its current favorite status, without toggling anything, so that the next tap works. Loading a further page should also pick up listed cards that still lack a status. Taps on cards with a known state must behave as they do now.

The click side effect looks up the tapped property among the listed items and then makes one combined decision: if the property is not found, or if its favoriteState is null, it returns Observable.empty(). Those are two very different situations. A property that has left the list has nothing to act on, so silence is right. A property that is on screen with a null state is one the user can see and press, and silence there looks like a broken button.

The null comes from the status side. Statuses arrive separately from the properties, through checkFavoriteStatuses, and until a FavoriteStatusListUpdated covers a given id its state probably stays null. If a check is slow or returns nothing for an id, the card waits for another trigger. A next page does not help it today, because the ids sent to the interactor are only those of originalProperties, which for a page load are the properties the action carries.

So I want two ways to recover, both built on the status call that already exists. A tap on a listed card with a null state asks for that one property's status. A next page asks for its own properties plus every listed card that still has no state. Both end in the same FavoriteStatusListUpdated action, so there should be no new action for a reducer to learn.

The tempting alternative is to finish the user's tap: fetch the status and then call favoriteClick with it. I decide against that. The card does not show whether the property is a favorite while the state is null, so the tap has no clear meaning. If the property turns out to be a favorite already, a completed tap would probably take it out, which is the opposite of what most people pressing an undecided heart intend. Showing the real state first and letting the next tap act on it is safer. Guessing a state and passing it to favoriteClick has the same flaw.

Take property 7, listed with a null favoriteState. Under the present condition the second half of the or is true, the result is Observable.empty(), and nothing is emitted however often the card is pressed. With the two cases separated, the same tap calls checkFavoriteStatuses with a list holding only 7 and emits a FavoriteStatusListUpdated with whatever comes back. Once that result gives 7 a state, the next tap falls through to favoriteClick with the referral type chosen from the action's class. If property 7 is not in the list at all, the outcome is still empty.

For the page case, suppose 7 is still without a state and a next page carries 21 and 22. Today the interactor is asked about 21 and 22. Afterwards it is asked about 21, 22 and 7. If the state already contains the new page when the side effect runs, 21 and 22 show up again among the cards with a null state, so the combined list would be 21, 22, 7, 21, 22. I make it distinct by id, which keeps the first occurrence and gives 21, 22, 7 whichever order the reducer and the side effect run in.

I limit the retry to NextPageLoaded. A first page, a sort or a refresh probably replaces the list, so old cards without a state are about to disappear and asking for them would be waste. A recheck is meant for all properties anyway. The retry also sits after the null-or-empty check, so a page without properties still triggers no status call, and the comment saying so remains true.

Both triggers need the same call and the same wrapping, so that moves into one private function that takes properties and returns the update action. It returns the concrete FavoriteStatusListUpdated type, which suits both side effects: one works with card actions and the other with the wider base action. A member function needs the interactor after construction, so the constructor parameter becomes a private property. Its type and position stay, and the generated factory that builds this class with the interactor and the delegate keeps compiling.

One assumption deserves a check: a status update for a few ids must leave the other cards alone. A tap now produces an update for a single id, so a reducer that treated the list as complete would wipe the rest. Page loads already send only their own page's ids, so the reducer probably merges by id, but I would confirm that before relying on it.

Repeated taps on an unknown card start one small check each. I accept that, since each one asks for a single id. A loop is not a concern in the click path, because a status update is not a favorite tap. If the check still yields no state, the card stays unknown and the next tap simply tries again. How checkFavoriteStatuses reports a failure still has to be checked. The new path adds no error handling of its own and passes on whatever the page path passes on today.

There is a narrow race. A next-page check that includes 7 could come back after a tap has already fetched the state of 7 and a second tap has changed it. The late answer might then show the older state for a moment. Any recheck running beside a tap already carries the same risk, so I do not add ordering logic for it here.

Tests should pin down the split decision first: a listed property with a null state leads to one status request with exactly its id, one FavoriteStatusListUpdated and no favoriteClick, while an unlisted id yields nothing and a known state still reaches favoriteClick. For pages, a NextPageLoaded with 21 and 22 beside an unknown 7 should request 21, 22 and 7 once each, also when the state already holds the new page. A listed card with a known state must not be in that request, and a FirstPageLoaded should request only its own properties.

@@ -3,9 +3,11 @@
  * property-card actions back into the list's stream. The constructor hands the delegate to the
  * interactor before either side effect is used. One side effect reacts to favorite taps from three
  * kinds of card: it finds the tapped property in the current state and forwards the tap with a
- * referral type that depends on the card kind. The other collects the properties carried by
- * page-load actions, or all properties currently shown on a recheck, and asks the interactor for
- * their favorite statuses in one batch.
+ * referral type that depends on the card kind. If the favorite state of that property is not known
+ * yet, it asks for the state instead of forwarding the tap. The other collects the properties
+ * carried by page-load actions, or all properties currently shown on a recheck, and asks the
+ * interactor for their favorite statuses in one batch. A next page also brings along the listed
+ * properties that still have no favorite state.
  */
 package ch.pelrobex.PelroBex.v4.feature.result.components.map.components.propertypreview.redux.favorite
 
@@ -30,7 +32,7 @@
 import javax.inject.Inject
 
 class ResultListFavoriteSideEffects @Inject constructor(
-    favoriteInteractor: FavoriteInteractor,
+    private val favoriteInteractor: FavoriteInteractor,
     favoriteDelegate: ResultListFavoriteDelegate
 ) {
 
@@ -44,6 +46,10 @@
      * The action's class picks the referral type. For example, a RecommendationFavoriteClick for
      * property 7 yields the pair (RecommendationList, 7). The else branch is never reached because
      * the filter admits only these three classes.
+     *
+     * A tap on a listed property without a known favorite state toggles nothing. It loads the
+     * status of that one property, so that the card shows its real state and the next tap can act
+     * on it.
      */
     val favoriteClickSideEffect: (Observable<in ResultListPropertyCardAction>, () -> ResultListState) -> Observable<out ResultListPropertyCardAction> = { actions: Observable<in ResultListPropertyCardAction>, state: () -> ResultListState ->
         actions.filter { it: Any? -> it is ResultListPropertyCardAction.FavoriteClick || it is ResultListRecommendationPropertyCardAction.RecommendationFavoriteClick || it is ResultListSimilarPropertyAction.SimilarFallbackPropertyFavoriteClick }.flatMap { it: Any? ->
@@ -61,10 +67,13 @@
                 .filterIsInstance<ResultListItem.PropertyItem>()
                 .firstOrNull { it.data.id == propertyId }
 
-            // A tap on a property that is no longer listed, or whose favorite state is still null,
-            // produces no action at all.
-            if (favoriteOfProperty == null || favoriteOfProperty.data.favoriteState == null) {
+            // A tap on a property that is no longer listed produces no action at all.
+            if (favoriteOfProperty == null) {
                 Observable.empty()
+            } else if (favoriteOfProperty.data.favoriteState == null) {
+                // The user cannot see yet whether this property is a favorite, so toggling it would
+                // be a guess. Only its status is fetched.
+                loadFavoriteStatuses(listOf(favoriteOfProperty.data.originalEntity))
             } else {
                 // The !! relies on the null check just above. Each update the interactor emits
                 // becomes a FavoriteStateUpdate for the same property id.
@@ -83,7 +92,14 @@
         }
     }
 
-    // Re-checks the favorite status of the properties carried by (or, on recheck, currently shown for) an action
+    /**
+     * Re-checks the favorite status of the properties carried by (or, on recheck, currently shown
+     * for) an action.
+     *
+     * A next page is added to a list that stays on screen, so its check also covers the listed
+     * properties whose favorite state is still unknown. For example, a page with properties 21 and
+     * 22 that arrives while property 7 has no state leads to one check for 21, 22 and 7.
+     */
     val checkFavoriteStatusSideEffect: (Observable<in ResultListBaseAction>, () -> ResultListState) -> Observable<out ResultListBaseAction> = { actions: Observable<in ResultListBaseAction>, state: () -> ResultListState ->
         actions.flatMap { action ->
             val originalProperties: List<PropertyEntity>? = when (action) {
@@ -105,13 +121,33 @@
             if (originalProperties.isNullOrEmpty()) {
                 Observable.empty()
             } else {
-                // Every id goes into a single interactor call, and each emitted result is wrapped
-                // in a FavoriteStatusListUpdated action.
-                favoriteInteractor.checkFavoriteStatuses(originalProperties.map { it.id }).toObservable()
-                    .map {
-                        ResultListPropertyCardAction.FavoriteStatusListUpdated(it)
-                    }
+                // The state may already contain the new page, whose properties have no favorite
+                // state either, so each id is kept only once.
+                val propertiesToCheck = if (action is ResultListNextPageAction.NextPageLoaded) {
+                    (originalProperties + state().propertiesWithUnknownFavoriteState()).distinctBy { it.id }
+                } else {
+                    originalProperties
+                }
+
+                loadFavoriteStatuses(propertiesToCheck)
             }
         }
     }
+
+    /**
+     * Every id goes into a single interactor call, and each emitted result is wrapped in a
+     * FavoriteStatusListUpdated action.
+     */
+    private fun loadFavoriteStatuses(properties: List<PropertyEntity>): Observable<ResultListPropertyCardAction.FavoriteStatusListUpdated> =
+        favoriteInteractor.checkFavoriteStatuses(properties.map { it.id }).toObservable()
+            .map {
+                ResultListPropertyCardAction.FavoriteStatusListUpdated(it)
+            }
+
+    // The listed properties for which no status check has delivered a favorite state so far
+    private fun ResultListState.propertiesWithUnknownFavoriteState(): List<PropertyEntity> =
+        items
+            .filterIsInstance<ResultListItem.PropertyItem>()
+            .filter { it.data.favoriteState == null }
+            .map { it.data.originalEntity }
 }
